The three wood sets (balsam, blue oak and redwood) each spell out fourteen block ids by hand, repeating the wood name and the piece names on every line. A slip in one of those 42 strings would quietly register a wrongly named block, and with so much repetition it is easy to miss. I want each set to state its wood name once and build its ids from it. Every id must come out exactly as it is now, because saved worlds store these ids. The public fields and their order must also stay as they are.

Today every block field calls the private register helper with a literal id path and a constructor reference. For most blocks that is the right shape, because each id is one of a kind. The three wood sets are different. Each one has the same fourteen pieces in the same order: log, wood, the stripped log and wood, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. Each id in a set is just the wood name joined to a piece name, and the stripped pieces also carry a "stripped_" prefix. Even so, all 42 ids are typed out in full.

That repetition is the weakness. The balsam comment already warns that the sets stay aligned only if a new piece is added to each of them. Nothing in the code keeps the wood name the same across one set's fourteen lines. A mistyped id such as a wood name with a dropped letter would still compile and still register. It would just register under an id that no model, loot table or saved world expects. Derived ids remove that whole class of slip. The wood name appears once per set, and the join happens in one place.

I plan to add two small helpers next to register. registerWood takes a wood name, a piece name and the constructor, and registers under wood + "_" + piece. registerStrippedWood does the same with "stripped_" in front. Both hand straight off to register, so the rest of the path is the same as before: REGISTRY.registerBlock with the same constructor and the same default properties. They keep the same generic signature as register. A field declared DeferredBlock<Block> therefore still infers B as Block, and the field types do not change.

The wood names become three private compile-time constants: BALSAM, BLUE_OAK and REDWOOD, holding "balsam", "blue_oak" and "redwood". I am placing them directly after REGISTRY rather than before it. The REGISTRY comment insists it stays the first static field, and I do not want to make that sentence false. The order does not matter for these values anyway. String constants initialised from literals are compile-time constants and are inlined at every use. So even if a block field read them before their declarations in the source, it would see the real value, not null. I am giving them a short comment that says this, so nobody moves them out of caution.

I considered a bigger restructure. One helper would take all fourteen constructors and return some holder of fourteen DeferredBlocks, and the public fields would read from it. That would enforce the piece order, not just the spelling. But it needs a new holder type and an extra layer of indirection, and callers such as the creative tab code would still need the same named fields. It would add more lines than it removes, and it would obscure how plain the registration is. I also considered a format pattern per piece, like "stripped_%s_log". It handles the prefix neatly, but it hides the join behind a format string for no real gain over two one-line helpers.

I also thought about typing the fields with their concrete block classes, since the register comment points out that get() only returns a plain Block. That is a separate concern. It would also change the public field types, which other code relies on: the fluid code casts ACID.get() to LiquidBlock, and the tab code calls get().asItem() on the wood fields. I am leaving all field types as DeferredBlock<Block>.

Two examples show the ids stay identical. Today BALSAM_FENCE_GATE registers "balsam_fence_gate" from a literal. Afterwards it calls registerWood(BALSAM, "fence_gate", BalsamFenceGateBlock::new), which builds "balsam" + "_" + "fence_gate", giving "balsam_fence_gate". Today STRIPPED_BLUE_OAK_WOOD registers "stripped_blue_oak_wood". Afterwards registerStrippedWood(BLUE_OAK, "wood", StrippedBlue_OakWoodBlock::new) builds "stripped_" + "blue_oak" + "_" + "wood", giving "stripped_blue_oak_wood". With the namespace these are still the_most_random_minecraft_mod:balsam_fence_gate and the_most_random_minecraft_mod:stripped_blue_oak_wood. That matters, because the path is what worlds store.

Order matters too. Field initializers still run top to bottom, and each still makes exactly one register call. The balsam, blue oak and redwood entries therefore reach REGISTRY in the same sequence as now, between the same neighbours: NUCLEARBOMB before balsam, TRAFFICLIGHT after blue oak, GREEN_SCREEN before redwood, PLANEWORKBENCHPART after it. The blue oak comment about class names using Blue_Oak while ids use blue_oak stays true, because the BLUE_OAK constant is lowercase. I am extending the balsam comment to say how a set builds its ids. The redwood comment about following the same order and submitting in declaration order stays accurate as written.

Piece names such as "fence_gate" and "pressure_plate" still appear once per set. I am deliberately not pulling them into constants as well. At that point every line would be a row of named constants that reads worse than the id it stands for. The risky part is the wood name repeated fourteen times in a row, and that is what this fixes. Each piece string now sits right beside a constructor whose class name says the same thing, such as "trapdoor" next to BalsamTrapdoorBlock, so a mismatch is easy to spot when reading.

Edge cases are few. The separator is a single underscore, and the wood names contain only lowercase letters and underscores, so every joined path is still a valid resource-location path. No other wood set or block collides with these ids, because the strings are exactly the ones registered today. The non-wood entries, including the ore pairs, the painted roads and the three blocks the block entity registry reads, are untouched and still call register directly.

A test should pin the ids down, not just rely on the arithmetic above. After the class loads, REGISTRY's entries can be read in order. The test should check that the 42 wood ids match the previous literal list exactly, in the same order, with the same namespace. Checking every entry's path for uniqueness would also be cheap, and it would catch a future piece name that accidentally duplicates another. Beyond that, loading a world saved before this change and confirming the wood blocks are still there would show that nothing a save depends on has moved.

@@ -113,6 +113,13 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_most_random_minecraft_mod");
 	/**
+	 * Wood names that the ids of each wood set below are built from. They are compile-time
+	 * constants, so the initializers that read them never depend on declaration order.
+	 */
+	private static final String BALSAM = "balsam";
+	private static final String BLUE_OAK = "blue_oak";
+	private static final String REDWOOD = "redwood";
+	/**
 	 * The path string, not the field name, is what saved worlds store. Changing it means existing
 	 * worlds no longer find blocks saved under the old id, whereas the field can be renamed if
 	 * every Java reference is updated. Paths must be unique within this register, since a second
@@ -126,41 +133,42 @@
 	 * The balsam set is fourteen entries in a fixed pattern: log, wood, their stripped forms,
 	 * planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button.
 	 * The blue oak and redwood sets below repeat it in the same order, so the sets stay aligned
-	 * only if a new piece is added to each of them.
-	 */
-	public static final DeferredBlock<Block> BALSAM_LOG = register("balsam_log", BalsamLogBlock::new);
-	public static final DeferredBlock<Block> BALSAM_WOOD = register("balsam_wood", BalsamWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_BALSAM_LOG = register("stripped_balsam_log", StrippedBalsamLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_BALSAM_WOOD = register("stripped_balsam_wood", StrippedBalsamWoodBlock::new);
-	public static final DeferredBlock<Block> BALSAM_PLANKS = register("balsam_planks", BalsamPlanksBlock::new);
-	public static final DeferredBlock<Block> BALSAM_LEAVES = register("balsam_leaves", BalsamLeavesBlock::new);
-	public static final DeferredBlock<Block> BALSAM_STAIRS = register("balsam_stairs", BalsamStairsBlock::new);
-	public static final DeferredBlock<Block> BALSAM_SLAB = register("balsam_slab", BalsamSlabBlock::new);
-	public static final DeferredBlock<Block> BALSAM_FENCE = register("balsam_fence", BalsamFenceBlock::new);
-	public static final DeferredBlock<Block> BALSAM_FENCE_GATE = register("balsam_fence_gate", BalsamFenceGateBlock::new);
-	public static final DeferredBlock<Block> BALSAM_DOOR = register("balsam_door", BalsamDoorBlock::new);
-	public static final DeferredBlock<Block> BALSAM_TRAPDOOR = register("balsam_trapdoor", BalsamTrapdoorBlock::new);
-	public static final DeferredBlock<Block> BALSAM_PRESSURE_PLATE = register("balsam_pressure_plate", BalsamPressurePlateBlock::new);
-	public static final DeferredBlock<Block> BALSAM_BUTTON = register("balsam_button", BalsamButtonBlock::new);
+	 * only if a new piece is added to each of them. Each id is built from the set's wood name and
+	 * the piece name, so BALSAM with fence_gate gives balsam_fence_gate.
+	 */
+	public static final DeferredBlock<Block> BALSAM_LOG = registerWood(BALSAM, "log", BalsamLogBlock::new);
+	public static final DeferredBlock<Block> BALSAM_WOOD = registerWood(BALSAM, "wood", BalsamWoodBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_BALSAM_LOG = registerStrippedWood(BALSAM, "log", StrippedBalsamLogBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_BALSAM_WOOD = registerStrippedWood(BALSAM, "wood", StrippedBalsamWoodBlock::new);
+	public static final DeferredBlock<Block> BALSAM_PLANKS = registerWood(BALSAM, "planks", BalsamPlanksBlock::new);
+	public static final DeferredBlock<Block> BALSAM_LEAVES = registerWood(BALSAM, "leaves", BalsamLeavesBlock::new);
+	public static final DeferredBlock<Block> BALSAM_STAIRS = registerWood(BALSAM, "stairs", BalsamStairsBlock::new);
+	public static final DeferredBlock<Block> BALSAM_SLAB = registerWood(BALSAM, "slab", BalsamSlabBlock::new);
+	public static final DeferredBlock<Block> BALSAM_FENCE = registerWood(BALSAM, "fence", BalsamFenceBlock::new);
+	public static final DeferredBlock<Block> BALSAM_FENCE_GATE = registerWood(BALSAM, "fence_gate", BalsamFenceGateBlock::new);
+	public static final DeferredBlock<Block> BALSAM_DOOR = registerWood(BALSAM, "door", BalsamDoorBlock::new);
+	public static final DeferredBlock<Block> BALSAM_TRAPDOOR = registerWood(BALSAM, "trapdoor", BalsamTrapdoorBlock::new);
+	public static final DeferredBlock<Block> BALSAM_PRESSURE_PLATE = registerWood(BALSAM, "pressure_plate", BalsamPressurePlateBlock::new);
+	public static final DeferredBlock<Block> BALSAM_BUTTON = registerWood(BALSAM, "button", BalsamButtonBlock::new);
 	/**
 	 * Class names here use Blue_Oak while the ids use blue_oak. Ids must be lowercase
 	 * resource-location paths, but class names are only Java identifiers, so they can differ from
 	 * the ids without any effect in the game.
 	 */
-	public static final DeferredBlock<Block> BLUE_OAK_LOG = register("blue_oak_log", Blue_OakLogBlock::new);
-	public static final DeferredBlock<Block> BLUE_OAK_WOOD = register("blue_oak_wood", Blue_OakWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_BLUE_OAK_LOG = register("stripped_blue_oak_log", StrippedBlue_OakLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_BLUE_OAK_WOOD = register("stripped_blue_oak_wood", StrippedBlue_OakWoodBlock::new);
-	public static final DeferredBlock<Block> BLUE_OAK_PLANKS = register("blue_oak_planks", Blue_OakPlanksBlock::new);
-	public static final DeferredBlock<Block> BLUE_OAK_LEAVES = register("blue_oak_leaves", Blue_OakLeavesBlock::new);
-	public static final DeferredBlock<Block> BLUE_OAK_STAIRS = register("blue_oak_stairs", Blue_OakStairsBlock::new);
-	public static final DeferredBlock<Block> BLUE_OAK_SLAB = register("blue_oak_slab", Blue_OakSlabBlock::new);
-	public static final DeferredBlock<Block> BLUE_OAK_FENCE = register("blue_oak_fence", Blue_OakFenceBlock::new);
-	public static final DeferredBlock<Block> BLUE_OAK_FENCE_GATE = register("blue_oak_fence_gate", Blue_OakFenceGateBlock::new);
-	public static final DeferredBlock<Block> BLUE_OAK_DOOR = register("blue_oak_door", Blue_OakDoorBlock::new);
-	public static final DeferredBlock<Block> BLUE_OAK_TRAPDOOR = register("blue_oak_trapdoor", Blue_OakTrapdoorBlock::new);
-	public static final DeferredBlock<Block> BLUE_OAK_PRESSURE_PLATE = register("blue_oak_pressure_plate", Blue_OakPressurePlateBlock::new);
-	public static final DeferredBlock<Block> BLUE_OAK_BUTTON = register("blue_oak_button", Blue_OakButtonBlock::new);
+	public static final DeferredBlock<Block> BLUE_OAK_LOG = registerWood(BLUE_OAK, "log", Blue_OakLogBlock::new);
+	public static final DeferredBlock<Block> BLUE_OAK_WOOD = registerWood(BLUE_OAK, "wood", Blue_OakWoodBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_BLUE_OAK_LOG = registerStrippedWood(BLUE_OAK, "log", StrippedBlue_OakLogBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_BLUE_OAK_WOOD = registerStrippedWood(BLUE_OAK, "wood", StrippedBlue_OakWoodBlock::new);
+	public static final DeferredBlock<Block> BLUE_OAK_PLANKS = registerWood(BLUE_OAK, "planks", Blue_OakPlanksBlock::new);
+	public static final DeferredBlock<Block> BLUE_OAK_LEAVES = registerWood(BLUE_OAK, "leaves", Blue_OakLeavesBlock::new);
+	public static final DeferredBlock<Block> BLUE_OAK_STAIRS = registerWood(BLUE_OAK, "stairs", Blue_OakStairsBlock::new);
+	public static final DeferredBlock<Block> BLUE_OAK_SLAB = registerWood(BLUE_OAK, "slab", Blue_OakSlabBlock::new);
+	public static final DeferredBlock<Block> BLUE_OAK_FENCE = registerWood(BLUE_OAK, "fence", Blue_OakFenceBlock::new);
+	public static final DeferredBlock<Block> BLUE_OAK_FENCE_GATE = registerWood(BLUE_OAK, "fence_gate", Blue_OakFenceGateBlock::new);
+	public static final DeferredBlock<Block> BLUE_OAK_DOOR = registerWood(BLUE_OAK, "door", Blue_OakDoorBlock::new);
+	public static final DeferredBlock<Block> BLUE_OAK_TRAPDOOR = registerWood(BLUE_OAK, "trapdoor", Blue_OakTrapdoorBlock::new);
+	public static final DeferredBlock<Block> BLUE_OAK_PRESSURE_PLATE = registerWood(BLUE_OAK, "pressure_plate", Blue_OakPressurePlateBlock::new);
+	public static final DeferredBlock<Block> BLUE_OAK_BUTTON = registerWood(BLUE_OAK, "button", Blue_OakButtonBlock::new);
 	public static final DeferredBlock<Block> TRAFFICLIGHT = register("trafficlight", TrafficlightBlock::new);
 	/**
 	 * Ore and storage-block pairs like this one, and the tungsten, marble, bitumen and argium
@@ -179,20 +187,20 @@
 	 * This third wood set follows the same fourteen-piece order as balsam. Entries are submitted
 	 * to the registry in the order the fields are declared.
 	 */
-	public static final DeferredBlock<Block> REDWOOD_LOG = register("redwood_log", RedwoodLogBlock::new);
-	public static final DeferredBlock<Block> REDWOOD_WOOD = register("redwood_wood", RedwoodWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_REDWOOD_LOG = register("stripped_redwood_log", StrippedRedwoodLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_REDWOOD_WOOD = register("stripped_redwood_wood", StrippedRedwoodWoodBlock::new);
-	public static final DeferredBlock<Block> REDWOOD_PLANKS = register("redwood_planks", RedwoodPlanksBlock::new);
-	public static final DeferredBlock<Block> REDWOOD_LEAVES = register("redwood_leaves", RedwoodLeavesBlock::new);
-	public static final DeferredBlock<Block> REDWOOD_STAIRS = register("redwood_stairs", RedwoodStairsBlock::new);
-	public static final DeferredBlock<Block> REDWOOD_SLAB = register("redwood_slab", RedwoodSlabBlock::new);
-	public static final DeferredBlock<Block> REDWOOD_FENCE = register("redwood_fence", RedwoodFenceBlock::new);
-	public static final DeferredBlock<Block> REDWOOD_FENCE_GATE = register("redwood_fence_gate", RedwoodFenceGateBlock::new);
-	public static final DeferredBlock<Block> REDWOOD_DOOR = register("redwood_door", RedwoodDoorBlock::new);
-	public static final DeferredBlock<Block> REDWOOD_TRAPDOOR = register("redwood_trapdoor", RedwoodTrapdoorBlock::new);
-	public static final DeferredBlock<Block> REDWOOD_PRESSURE_PLATE = register("redwood_pressure_plate", RedwoodPressurePlateBlock::new);
-	public static final DeferredBlock<Block> REDWOOD_BUTTON = register("redwood_button", RedwoodButtonBlock::new);
+	public static final DeferredBlock<Block> REDWOOD_LOG = registerWood(REDWOOD, "log", RedwoodLogBlock::new);
+	public static final DeferredBlock<Block> REDWOOD_WOOD = registerWood(REDWOOD, "wood", RedwoodWoodBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_REDWOOD_LOG = registerStrippedWood(REDWOOD, "log", StrippedRedwoodLogBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_REDWOOD_WOOD = registerStrippedWood(REDWOOD, "wood", StrippedRedwoodWoodBlock::new);
+	public static final DeferredBlock<Block> REDWOOD_PLANKS = registerWood(REDWOOD, "planks", RedwoodPlanksBlock::new);
+	public static final DeferredBlock<Block> REDWOOD_LEAVES = registerWood(REDWOOD, "leaves", RedwoodLeavesBlock::new);
+	public static final DeferredBlock<Block> REDWOOD_STAIRS = registerWood(REDWOOD, "stairs", RedwoodStairsBlock::new);
+	public static final DeferredBlock<Block> REDWOOD_SLAB = registerWood(REDWOOD, "slab", RedwoodSlabBlock::new);
+	public static final DeferredBlock<Block> REDWOOD_FENCE = registerWood(REDWOOD, "fence", RedwoodFenceBlock::new);
+	public static final DeferredBlock<Block> REDWOOD_FENCE_GATE = registerWood(REDWOOD, "fence_gate", RedwoodFenceGateBlock::new);
+	public static final DeferredBlock<Block> REDWOOD_DOOR = registerWood(REDWOOD, "door", RedwoodDoorBlock::new);
+	public static final DeferredBlock<Block> REDWOOD_TRAPDOOR = registerWood(REDWOOD, "trapdoor", RedwoodTrapdoorBlock::new);
+	public static final DeferredBlock<Block> REDWOOD_PRESSURE_PLATE = registerWood(REDWOOD, "pressure_plate", RedwoodPressurePlateBlock::new);
+	public static final DeferredBlock<Block> REDWOOD_BUTTON = registerWood(REDWOOD, "button", RedwoodButtonBlock::new);
 	/**
 	 * The part block is registered before the workbench, but neither holder refers to the other
 	 * here. Each is a separate id with its own block instance.
@@ -257,4 +265,20 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers one piece of a wood set under the id wood_piece; for example BALSAM and log give
+	 * balsam_log.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWood(String wood, String piece, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(wood + "_" + piece, supplier);
+	}
+
+	/**
+	 * Registers a stripped piece of a wood set under the id stripped_wood_piece; for example
+	 * BLUE_OAK and wood give stripped_blue_oak_wood.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerStrippedWood(String wood, String piece, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register("stripped_" + wood + "_" + piece, supplier);
+	}
 }
